The main screen keeps polling the auth state for as long as the activity exists, even while it sits in the background behind another screen. Polling also runs on a fixed beat that ignores whether the previous request has answered, so a slow server can end up with several auth requests in flight at once.

Polling should pause while the screen is hidden and resume when it comes back. A restart requested while hidden should take effect on return. Each new request should only start once the previous one has answered or failed.

Today startPolling builds a java.util.Timer and a PollingTask and schedules it with a 1000 ms delay and a fixed period of AppConfig.pollIntervalSeconds * 1000. Every tick runs on the Timer's own thread. It reads the user id from UserSession and, if one is there, creates a new Handler on the main looper and posts a Runnable that calls loadData. loadData fires getAuthState and returns at once. Only onDestroy, stopPolling and a later startPolling cancel the timer.

That causes two real problems. The first is lifecycle. The timer does not care whether the activity is in front. When the user opens another activity or leaves the app with home, ticks keep coming every interval. Each one sends a request, updates the profile and broadcasts the login intent. That costs battery and traffic for a screen nobody is looking at, and it goes on for as long as the process keeps the activity alive.

The second problem is overlap. Timer.schedule with a period re-arms itself no matter what the previous tick started, and loadData is asynchronous. Take pollIntervalSeconds of 5 and a request that needs 7 s to answer. Ticks fire at 1 s, 6 s, 11 s and so on. The request from 1 s is still pending when the one from 6 s starts, and answers can arrive out of order and update the session twice in a row. Under the new scheme the first request goes out at 1 s and its answer arrives at 8 s. The next request goes out at 13 s, and there is never more than one request of the current round in flight.

The existing code already hints at the fix. The timer thread does nothing but hop back to the main looper, so there is little reason to keep a separate thread at all. I move the whole polling loop onto one Handler bound to Looper.getMainLooper(), held as a final field. PollingTask becomes a Runnable posted there. The first poll is posted with a fixed 1000 ms delay, now a named constant. Each later poll is posted from the callback of the previous request, after it succeeds or fails. A self-rescheduling chain is the natural way to make "one at a time" hold. Keeping the Timer and adding a busy flag would still need the main-thread hop and cross-thread state, and the fixed-rate beat would just skip ticks instead of spacing them.

To make pausing work I track two pieces of state. pollingWanted records that polling has been asked for and not stopped. resumed mirrors the onResume/onPause state. onPause clears resumed and cancels whatever is scheduled, but it leaves pollingWanted alone. onResume sets resumed and, if polling is wanted, starts a fresh round with the usual first-poll delay. startPolling sets pollingWanted and only schedules right away when the screen is resumed. So a startPollingAction broadcast that arrives while the activity is hidden is remembered and honoured on return, not dropped and not run in the background. stopPolling, which keeps its package-private signature, clears pollingWanted and cancels. onDestroy now simply calls stopPolling instead of repeating the cancel code.

The subtle part is stale work. Removing the pending Runnable from the Handler is easy, but a request that is already in flight will still call back later. Without care, that callback would schedule a second chain next to the one a restart or resume has just started. To prevent this I keep an int pollGeneration that is raised every time a round ends, whether by restart, pause or stop. Each PollingTask captures the generation when it is created. It passes that generation down to loadData, and the callbacks hand it to the scheduling helper. The helper only posts the next tick if the generation still matches, polling is still wanted and the activity is resumed. A task that somehow runs after its round has ended returns without doing anything.

What happens to the answer itself does not change. A non-null AuthInfo still goes through UserSession.updateProfile and still triggers sendBroadcast with IntentFactory.createLoginIntent. A null answer or an error is still not reported to the user. The only new thing in both callbacks is the call that schedules the next tick. A stale answer is still applied to the session, as today. The data is valid, and only the rescheduling is suppressed.

The no-user case also keeps its meaning. When UserSession has no user id, the tick makes no request, but the next tick is still scheduled after the interval. This matches the present behaviour, where the timer keeps firing so that a later login is picked up. The timing of the first request is unchanged, at 1000 ms after polling starts while resumed. What does change is the spacing: the interval now runs from the end of the previous request, not from its start. With pollIntervalSeconds at 5 and an instant answer, requests go out at 1 s, 6 s and 11 s, just as before.

I compute the period with 1000L rather than 1000 so the multiplication happens in long arithmetic. The original expression only ever fed a long parameter, so pollIntervalSeconds is an integral type and this compiles the same way.

There are a few edge cases. The existing comment in PollingTask says the callbacks of getAuthState run on the main thread, and the new state is only touched from those callbacks and from lifecycle methods. That assumption still has to hold for the service, and it probably does, since the current code already relies on it. If getAuthState ever never calls back at all, the chain for that round stops. Any onResume or startPollingAction then starts a new one, which is a reasonable recovery. A request that is in flight during onPause may overlap once with the first request after onResume, because its answer no longer reschedules anything. So the overlap is bounded at one, and only across a pause.

I declare onResume and onPause as public overrides, the same way onDestroy is already declared here. Widening from the framework's protected is always allowed, and it also compiles if the presenter base class already made them public.

PollingTask keeps its name and stays a public inner class. It now implements Runnable instead of extending TimerTask, and TimerTask was itself a Runnable. It keeps its implicit no-argument constructor, because the generation is captured in a field initializer rather than a constructor argument. The Timer and TimerTask imports go away and android.os.Looper comes in. The file header, the onDestroy comment and the afterCreate comment all mention a timer and have to be reworded so they describe the new behaviour.

Robolectric's setup() drives the activity through create, start and resume. Under the new lines, polling is therefore wanted after onViewCreated and actually scheduled in onResume. A test can pin down several things. No poll is posted before resume. After advancing the main looper by 1000 ms, getAuthState is called once. No second call happens until the first callback fires, and after that the next call comes one interval later. Pausing the controller removes the pending tick, and a callback that arrives after the pause schedules nothing. A startPollingAction sent while paused causes polling only after resume. Destroying the activity leaves no queued PollingTask on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Main tab host: two fragments are kept in a map keyed by RadioGroup button id and switched by
- * hiding the current one and adding or showing the chosen one. While a user id is present, a Timer
- * polls the auth state and on each non-null answer updates the UserSession and broadcasts a login
- * intent. A startPolling broadcast restarts the timer, and onDestroy stops it. Pressing back twice
+ * hiding the current one and adding or showing the chosen one. While the activity is resumed and a
+ * user id is present, the auth state is polled on the main thread, one request at a time, and each
+ * non-null answer updates the UserSession and broadcasts a login intent. Polling pauses in onPause
+ * and picks up again in onResume. A startPolling broadcast restarts it, and onDestroy stops it.
+ * Pressing back twice
  * within one second exits the app.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.sys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends ActivityPresenter<MainFragment> implements RadioGroup.OnCheckedChangeListener{
 
@@ -49,8 +50,26 @@
 	private static boolean exitPending = false;
 	private FragmentManager fragmentManager;
 	private Fragment currentFragment;
-	private Timer pollTimer;
+	/**
+	 * Delay before the first poll of a round, whether started by startPolling or onResume.
+	 */
+	private static final long FIRST_POLL_DELAY_MILLIS = 1000;
+	/**
+	 * All polling is posted here, so ticks and their callbacks stay on the main thread.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
 	private PollingTask pollTask;
+	/**
+	 * Whether polling has been asked for and not stopped. It outlives onPause, so onResume knows
+	 * to pick polling up again.
+	 */
+	private boolean pollingWanted = false;
+	private boolean resumed = false;
+	/**
+	 * Raised each time the current polling round ends, so a task or answer from an older round
+	 * cannot schedule another poll.
+	 */
+	private int pollGeneration = 0;
 	private AuthService dataService;
 
 	@Override
@@ -105,7 +124,8 @@
 
 	@Override
 	protected void afterCreate() {
-		// Each received startPollingAction restarts polling with a fresh timer.
+		// Each received startPollingAction restarts polling with a fresh first-poll delay; while
+		// the screen is hidden the restart waits for onResume.
 		registerActionReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -146,89 +166,107 @@
 	};
 
 	void startPolling(){
-		// Any earlier timer and task are cancelled first, so repeated calls never leave two timers
-		// polling.
-		if(null != pollTimer){
-			pollTimer.cancel();
-			pollTimer = null;
-		}
-
+		// Any earlier round is dropped first, so repeated calls never leave two loops polling.
+		cancelScheduledPoll();
+		pollingWanted = true;
+		// While the screen is hidden the first poll waits for onResume.
+		if(resumed){
+			schedulePoll(FIRST_POLL_DELAY_MILLIS);
+		}
+	}
+
+	void stopPolling(){
+		pollingWanted = false;
+		cancelScheduledPoll();
+	}
+
+	private void cancelScheduledPoll(){
+		// Ends the current round: a pending tick is removed and an answer still on its way will
+		// not schedule another one.
+		pollGeneration++;
 		if(null != pollTask){
-			pollTask.cancel();
+			pollHandler.removeCallbacks(pollTask);
 			pollTask = null;
 		}
-
-		pollTimer = new Timer("pollingTimer");
+	}
+
+	private void schedulePoll(long delayMillis){
 		pollTask = new PollingTask();
-		// The first poll runs after 1 s, then every AppConfig.pollIntervalSeconds seconds. For example,
-		// pollIntervalSeconds 5 gives a 5000 ms period.
-		pollTimer.schedule(pollTask, 1000, AppConfig.pollIntervalSeconds * 1000);
-	}
-
-	void stopPolling(){
-		if(null != pollTimer){
-			pollTimer.cancel();
-			pollTimer = null;
-		}
-
-		if(null != pollTask){
-			pollTask.cancel();
-			pollTask = null;
-		}
-	}
-
-	private void loadData(String userId){
+		pollHandler.postDelayed(pollTask, delayMillis);
+	}
+
+	private void scheduleNextPoll(int generation){
+		// The next poll is counted from the end of the previous one, so requests never overlap.
+		// For example, pollIntervalSeconds 5 puts the next request 5000 ms after the last answer.
+		if(generation != pollGeneration || !pollingWanted || !resumed)
+			return;
+		schedulePoll(AppConfig.pollIntervalSeconds * 1000L);
+	}
+
+	private void loadData(String userId, final int generation){
 		dataService.getAuthState(userId, new ResultCallback<AuthInfo>() {
 			@Override
 			public void onSuccess(AuthInfo v) {
-				// A null answer and any error are ignored; polling simply tries again on the next
-				// tick.
+				// A null answer is ignored; polling simply tries again on the next tick.
 				if(null != v) {
 					UserSession.getInstance().updateProfile(v);
 					// Other screens learn of the refreshed profile through the login broadcast.
 					sendBroadcast(IntentFactory.createLoginIntent());
 				}
+				scheduleNextPoll(generation);
 			}
 
 			@Override
 			public void onError(ResponseError error) {
-
+				// An error is ignored as well; the next tick is still scheduled.
+				scheduleNextPoll(generation);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Polling asked for while hidden, or cut short by onPause, starts a fresh round here.
+		if(pollingWanted){
+			cancelScheduledPoll();
+			schedulePoll(FIRST_POLL_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// No poll is made while the screen is hidden; pollingWanted is kept for onResume.
+		cancelScheduledPoll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops its background thread so no tick runs after the activity is
-		// gone.
-		if(null != pollTimer) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
-
-		if(null != pollTask) {
-			pollTask.cancel();
-			pollTask = null;
-		}
-	}
-
-	public class PollingTask extends TimerTask {
+		// Stopping ends the round, so no tick runs and no answer schedules one after the
+		// activity is gone.
+		stopPolling();
+	}
+
+	public class PollingTask implements Runnable {
+		// The round this task belongs to, taken when the task is created.
+		private final int generation = pollGeneration;
+
 		@Override
 		public void run() {
-			// Runs on the Timer thread; with no user id that tick does nothing, but the timer
-			// keeps firing.
+			// Runs on the main thread; a task left over from an ended round does nothing.
+			if(generation != pollGeneration)
+				return;
+			pollTask = null;
 			final String userId = UserSession.getInstance().getUserId();
 			if (null != userId) {
-				// The request is posted to the main looper so loadData and its callbacks run on
-				// the main thread.
-				Handler handler = new Handler(getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadData(userId);
-					}
-				});
+				loadData(userId, generation);
+			} else {
+				// With no user id this tick makes no request, but the next one is still scheduled.
+				scheduleNextPoll(generation);
 			}
 		}
 	}
